The mob drop test checks tiers only at the exact health values 40, 30, 20 and 19, and only compares the set of note values seen over twenty kills. A mob of 39 or 100 health is never tried. A kill that drops nothing goes unnoticed as long as other kills in the same tier cover both values. Nothing checks that striking a mob already dead pays no second time. The test should pin the tier ranges at both sides of each threshold, demand that every single kill pays, and show that a corpse cannot be farmed for more notes.

Today the scenario walks through four rows of tiers, {40, 20}, {30, 10}, {20, 5} and {19, 1}. For each row it kills twenty mobs of that maximum health, asserts that each one is dead, and then compares one set, built by notes, with the expected pair of values. notes walks the world's loaded entity list, fails on any item that is not a pokeDollar, collects the damage values and removes the items. So every check works on the union of twenty kills' drops.

That union hides two things. First, the count is lost. If a kill at health 40 paid nothing at all, but the other nineteen kills between them produced a 20 and a 1, the set is still {20, 1} and the assertion passes. The property a player cares about most, that killing a hostile mob pays, is never checked per kill. Second, the rows sit exactly on the thresholds, plus 19. A drop rule that matched health 40 only by equality, or that used the wrong comparison on the upper side of a band, would pass all four rows. A mob of 39 health should pay 10s, and a mob of 100 should pay 20s, but neither is ever built.

A third gap is repeat payment. kill calls func_70097_a with Float.MAX_VALUE once. Nothing hits a mob that has already died and checks that the floor stays empty. If the drop logic is probably hooked somewhere that runs on every hit rather than once on death, a corpse could be struck again and again for notes, and the present test would never see it.

To count drops I need more than the set notes returns. I will add a helper, drops, that does the same walk as notes today. It keeps the assertion that every item is a pokeDollar, keeps removing through the iterator, and builds a map from note value to how many such items lay on the floor. notes then becomes a thin view that returns the map's key set as a HashSet. Every existing call to notes therefore gets exactly the same set it gets now, with the same failure on a foreign item. A second small helper, count, sums the map's values for checks that only care about how many notes dropped. I prefer this to a second, separate loop over field_72996_f, because both helpers would have to agree on what counts as a note and on removing it. I count entities, not stack sizes, because the file never reads a stack's size and one note item per entity is what the drop check needs.

The tier loop changes shape. Instead of twenty kills followed by one notes call, each kill is followed at once by drops(world). That map must not be empty, so every single mob pays something. Its keys are then added to a per-tier set. After twenty kills that set is compared with the same expected pair as before. So the old union check stays exactly as strict, and a per-kill check is added on top. Take health 40 as an example. Today, drop results of {20, 1}, {1} and {} across three kills would still pass as the set {20, 1}. With the new lines the third kill's empty map fails assertFalse right away.

For the boundaries I add three rows, {39, 10}, {29, 5} and {100, 20}, and I update the comment to read the tiers as bands: 40 and up pays 20s, 30 to 39 pays 10s, 20 to 29 pays 5s. Under the present lines, a rule paying 20s only at exactly 40 passes. With the new rows, the 100 row expects {20, 1} and would see only {1}, so it fails. A rule that wrongly let 39 into the top band would fail the {39, 10} row, because its set would hold 20 instead of 10. I read the intended rule as "at least" thresholds from the existing comment and rows; 19 paying only 1s fits that reading.

I append the new rows after the existing four rather than interleaving them by health. The world's random is seeded with 5, and the existing rows are expected to produce both values in twenty kills with that sequence. Appending leaves the random draws for the first four rows as they are, as long as drops only draw from the world's random during deaths. The new rows and the dragon and wither kills after them will see a shifted sequence. The dragon and wither checks only ask whether 100 is among the values, which is probably not a random outcome, but the new rows' "both values" expectation rests on twenty kills the same way the old ones do, so it has to be confirmed when the test runs.

The corpse check goes at the end of the scenario, after the client and villager assertions have left both floors empty. It kills a 40-health mob, asserts that count(world) is above zero, clears the floor, strikes the same dead mob again with the same damage source and Float.MAX_VALUE, and asserts that count(world) is zero. A living entity at zero health probably turns away further attacks before any death handling runs, so the second blow should pay nothing. If the mod paid out on the attack rather than on death, this check would catch it. count also clears the first batch, so the second count measures only the second blow.

Edge cases: the {19, 1} row relies on the set and map behaving well when the only value is 1. A HashSet built from Arrays.asList(1, 1) collapses to {1}, as it does today. A map holding only the key 1 is not empty, so the per-kill check treats a lone 1-note drop as payment, which is what the comment promises when it says every tier pays 1s. drops still asserts on foreign items before it counts, so a stray non-note drop fails in the same place as before.

Finally, the header comment at the top of the class describes notes as the collector of dropped notes. That is no longer the whole story, so it needs to say that drops counts them by value and removes them, and that notes and count are views over it. The new helpers need HashMap and Map from java.util, which means two new imports next to the existing HashSet and Iterator ones.

@@ -2,16 +2,18 @@
  * Checks the notes that hostile mobs drop on death when Pixelmon is absent. Game.without hides
  * classes under the pixelmon. prefix and runs Scenario in that fresh game. Mob is a minimal IMob
  * whose maximum health picks the drop tier. kill adds an entity to its world and hits it with
- * maximal damage, and notes collects the values of the dropped notes and removes them, so each
- * check starts from an empty floor.
+ * maximal damage. drops counts the dropped notes by value and removes them, so each check starts
+ * from an empty floor; notes gives just their values and count just their number.
  */
 package net.calvetia.pokecycles;
 
 import static org.junit.Assert.*;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -55,17 +57,31 @@
 
     /** The values of the notes lying in the world, which are then picked up. */
     static Set<Integer> notes(World world) {
-        Set<Integer> values = new HashSet<Integer>();
+        return new HashSet<Integer>(drops(world).keySet());
+    }
+
+    /** How many notes of each value lie in the world, which are then picked up. */
+    static Map<Integer, Integer> drops(World world) {
+        Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
         for (Iterator<Entity> it = world.field_72996_f.iterator(); it.hasNext();) {
             Entity e = it.next();
             if (!(e instanceof EntityItem)) continue;
             assertEquals(MyItems.pokeDollar, ((EntityItem) e).func_92059_d().func_77973_b());
-            values.add(((EntityItem) e).func_92059_d().func_77960_j());
+            int value = ((EntityItem) e).func_92059_d().func_77960_j();
+            Integer seen = counts.get(value);
+            counts.put(value, seen == null ? 1 : seen + 1);
             // Removing through the iterator takes each note out of the world's entity list; any
             // dropped item that is not a note fails the test.
             it.remove();
         }
-        return values;
+        return counts;
+    }
+
+    /** The number of notes lying in the world, which are then picked up. */
+    static int count(World world) {
+        int total = 0;
+        for (int n : drops(world).values()) total += n;
+        return total;
     }
 
     public static class Scenario {
@@ -75,11 +91,19 @@
             // A fixed seed makes the random note choices repeat between runs, and 20 kills per
             // tier are expected to produce both values.
             world.field_73012_v = new Random(5);
-            // by max health: 40 pays 20s, 30 pays 10s, 20 pays 5s, and all pay 1s
-            int[][] tiers = {{40, 20}, {30, 10}, {20, 5}, {19, 1}};
+            // by max health: 40 and up pays 20s, 30 to 39 pays 10s, 20 to 29 pays 5s, and all
+            // pay 1s. The rows past the thresholds come last, so the earlier rows keep their draws.
+            int[][] tiers = {{40, 20}, {30, 10}, {20, 5}, {19, 1}, {39, 10}, {29, 5}, {100, 20}};
             for (int[] tier : tiers) {
-                for (int i = 0; i < 20; i++) assertTrue(kill(new Mob(world, tier[0])).field_70128_L);
-                assertEquals(new HashSet<Integer>(Arrays.asList(tier[1], 1)), notes(world));
+                Set<Integer> values = new HashSet<Integer>();
+                for (int i = 0; i < 20; i++) {
+                    assertTrue(kill(new Mob(world, tier[0])).field_70128_L);
+                    // every single kill pays at least one note
+                    Map<Integer, Integer> paid = drops(world);
+                    assertFalse(paid.isEmpty());
+                    values.addAll(paid.keySet());
+                }
+                assertEquals(new HashSet<Integer>(Arrays.asList(tier[1], 1)), values);
             }
             kill(new EntityDragon(world));
             assertTrue(notes(world).contains(100));
@@ -96,6 +120,12 @@
             }
             assertEquals(new HashSet<Integer>(), notes(world));
             assertEquals(new HashSet<Integer>(), notes(client));
+
+            // a second blow to a mob that already died pays nothing more
+            Mob corpse = kill(new Mob(world, 40));
+            assertTrue(count(world) > 0);
+            corpse.func_70097_a(DamageSource.field_76380_i, Float.MAX_VALUE);
+            assertEquals(0, count(world));
         }
     }
 }
